TwentyFourHourView gives callers no way to supply its hourly data, so the row can never show a real forecast. Let other code create hourly items and replace the whole row with them at any time, keeping the scroll position within the new content.

ViewData is a private class whose icon, description and label are vals fixed to null, and whose dimmed flag is fixed to false. No other class can name the type, and even an instance created inside the view would have nothing in it. getContentWidth already derives the row width from items.size, so what is missing is a way to hand real values to the view.

I make ViewData public and move its four properties into the constructor, with today's values as defaults. ViewData() therefore still gives an empty, undimmed item, while ViewData(label = "14:00", description = "21°") carries two texts and leaves the icon null. The properties stay read-only, because an item changed after being handed over would not trigger a redraw. For the same reason I prefer a single setHourlyItems method to exposing the mutable items list: the method copies the caller's list, then requests a layout and a redraw, so later changes to the caller's own list have no effect on the view.

Replacing the row can leave the scroll position past the end of a shorter one. With padding 0, itemWidth 170 and measuredWidth 1000, 24 items are 4080px wide. If scrollX is 3000 and 12 items replace them, the content is 2040px wide, so the furthest valid scrollX is 1040 and the view moves there. A scrollX of 500 is left alone, so a routine refresh does not throw the user back to the start. When the new row is narrower than the view, or empty, the limit is 0. Before the first measure measuredWidth is 0, so the limit is the full content width and a scrollX of 0 is untouched.

A fling still running in the parent class could probably push the position past the new end again, and that has to be checked there. A test should pin down the content width after setting 12 items and after setting an empty list, the move from 3000 to 1040, and the unchanged scrollX of 500.

@@ -183,6 +183,18 @@
         fadeRect.right = fadeRect.left + itemWidth
     }
 
+    /**
+     * Replaces all items. The scroll position is kept unless it lies past the end of the new row.
+     */
+    fun setHourlyItems(newItems: List<ViewData>) {
+        items.clear()
+        items.addAll(newItems)
+        val maxScrollX = (getContentWidth() - measuredWidth).coerceAtLeast(0)
+        if (scrollX > maxScrollX) scrollTo(maxScrollX, scrollY)
+        requestLayout()
+        invalidate()
+    }
+
     override fun getContentWidth(): Int {
         return if (items.isEmpty()) 0 else (padding * 2 + itemWidth * items.size).toInt()
     }
@@ -203,10 +215,10 @@
     /**
      * Per-item data read by drawItem; any null field skips that part of the item.
      */
-    private class ViewData {
-        val icon: Drawable? = null
-        val description: String? = null
-        val label: String? = null
+    class ViewData(
+        val icon: Drawable? = null,
+        val description: String? = null,
+        val label: String? = null,
         val dimmed: Boolean = false
-    }
+    )
 }
